The recent-results list shows both teams' final scores in identical styling. To see who won a finished match, the reader has to compare the two numbers in every row. Each row should make the result obvious at a glance. The winning side's name and score should stand out, and the losing side, including its team image, should be visibly muted. A draw should show both sides evenly. A score that is missing or not a whole number must never produce a made-up winner. Recycled rows must not carry the previous match's emphasis.

Today onBindViewHolder fills each row with the two team names, the two scores and the two team images, then formats the date and time. The scores go through String.valueOf into countryOnePoint and countryTwoPoint, and nothing else in the bind looks at them. Nothing in the binding ties the scores to the names or images. The row carries the data of a result but never states the result, so the reader has to do the comparison for every match in the list.

The fix belongs in the adapter. The outcome is a property of one RecentMatchResponse and only matters for how that one row is drawn. The activity only constructs the adapter with matches.getRecentMatch() and hands it to the RecyclerView, so nothing outside the adapter needs to change. The constructor, the list field and getItemCount keep their behaviour.

I split the work into two steps. The first decides the outcome of a match, and the second applies that outcome to the row's views. Deciding the outcome means comparing the scores as numbers. I don't know the declared type of getHomeScore and getAwayScore from here. The existing comment about setText(int) suggests they are probably numeric, possibly boxed. To avoid depending on that, I compare the text the row already shows. I take String.valueOf of each score, trim it and run it through Integer.parseInt. If either side fails to parse, the outcome is unknown.

This matters for the edge cases. A null boxed score becomes the text "null" and fails to parse, and so would an empty string. Either way the row gets no winner and no loser, which is the honest answer. A score like "2.0" also fails, so it is treated as unknown rather than guessed at. Casting to int directly would have tied the code to one field type and could throw on a null. Parsing the displayed text cannot throw past the small helper, because it catches NumberFormatException and returns null.

I express the outcome as four private int constants: unknown, home win, away win and draw. The file has no enum style to follow, and these values never leave the class. Given two parsed scores, a strictly larger home score is a home win, a strictly larger away score is an away win, and anything else is a draw.

For applying the outcome, the obvious move is setTypeface(null, Typeface.BOLD) for the winner and Typeface.NORMAL for everyone else. That would throw away whatever typeface or text style the caleneder_conclussi_adapter layout gives these TextViews, possibly a custom font or an existing bold. Instead, the ViewHolder records each name's and score's typeface once, in its constructor, right after findViewById. The winner gets Typeface.create of that base with BOLD, and everyone else gets the base back. If the layout already makes a view bold, the winner shows no extra weight, but the fading of the loser still carries the result. I keep the four base typefaces as final fields next to the existing view fields, and I extend the ViewHolder's javadoc to say it captures them along with the views.

The loser is muted with setAlpha on its name, its score and its team image. I use View alpha rather than a text colour for two reasons: it works the same for the ImageView that Glide fills, and it doesn't require knowing the layout's colours. The faded value is a named constant of 0.5f next to a full value of 1f. The constants sit right after the list field, so the look can be tuned in one place.

Recycling is the real trap. RecyclerView rebinds a holder that showed a home win to a draw or an away win, and any view left untouched keeps the old bold or the old fade. So one private helper styles one side, taking that side's name, score and image, its two base typefaces, and whether it won or lost. It always sets the typeface of both TextViews and the alpha of all three views. applyOutcome calls it once for the home side and once for the away side, with the won and lost flags swapped. As a result every branch, including draw and unknown, writes every affected view, and no reset logic is needed anywhere else.

The call goes into onBindViewHolder directly after the two score setText lines, reading the same list element by position. It comes before the Glide loads and the date handling, which are left exactly as they are. Glide's placeholder and loaded image are drawn inside the ImageView, so alpha set on the view still applies when the image arrives later.

Take a row whose home score is 2 and away score is 1. Today it shows "2" and "1" in the same style, and both images are fully opaque. With the change, outcomeOf parses 2 and 1 and returns a home win. countryNameOne and countryOnePoint get the bold variant of their layout typefaces at alpha 1. countryNameTwo, countryTwoPoint and countryImg2 keep their base typefaces but drop to alpha 0.5. If that holder is later recycled for a 1–1 match, the draw branch sets every view back to its base typeface and alpha 1, so nothing of the earlier row remains.

Now take a match whose away score comes through as null. Today the row shows the text "null" in the away score slot and otherwise looks like any other row. With the change, the text shown is still "null", because the setText lines are untouched. parseScore returns null for it, the outcome is unknown, and both sides are drawn at full alpha in their base typefaces. The row never falsely implies a home win against a missing score.

The file header comment describes what each row shows, so I extend it to say that the winner is bold, the loser is faded, and draws or unreadable scores keep the layout's style. The only new import is android.graphics.Typeface. Everything else used, namely TextView, ImageView, setAlpha and Integer.parseInt, is already imported or comes from the standard library.

A test should pin down outcomeOf and the row state after binding. Home greater than away, away greater than home, and equal scores should give home win, away win and draw. A null score, an empty score and "2.0" should each give unknown. After binding an away win and then rebinding the same holder to a home win, the away views should be back at alpha 1 with their base typefaces, and the home views should be bold. The date and time text for the same rows should come out exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds each finished match in a list of RecentMatchResponse to a caleneder_conclussi_adapter row.
  * Each row shows team names, final scores, team images loaded with Glide, and a readable date and
- * time. RecyclerView creates rows in onCreateViewHolder and rebinds them by position in
+ * time. The winning side's name and score are bold and the losing side's name, score and image are
+ * faded; a draw or an unreadable score leaves both sides in the layout's own style. RecyclerView
+ * creates rows in onCreateViewHolder and rebinds them by position in
  * onBindViewHolder. getItemCount reads the list's current size, so the caller has to notify the
  * adapter after changing the list.
  */
 package com.gardebex.gardeBex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
     Context context;
     List<RecentMatchResponse> calenderConclusiModelList;
+
+    // Opacity for the losing side's name, score and image; the winner and both sides of a draw
+    // stay fully opaque.
+    private static final float LOSER_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Results of comparing the two scores of one match.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_HOME_WIN = 1;
+    private static final int OUTCOME_AWAY_WIN = 2;
+    private static final int OUTCOME_DRAW = 3;
 
     public CalenderRecentAdapter(Context context, List<RecentMatchResponse> calenderConclusiModelList) {
         this.context = context;
@@ -63,6 +77,11 @@
         // would pick setText(int) and be looked up as a string resource id.
         holder.countryOnePoint.setText(String.valueOf(calenderConclusiModelList.get(position).getHomeScore()));
         holder.countryTwoPoint.setText(String.valueOf(calenderConclusiModelList.get(position).getAwayScore()));
+
+        // Marks the winner in bold and fades the loser; a draw or an unreadable score leaves both
+        // sides in the row's own style. Every branch sets every view, so a recycled row never
+        // keeps the look of the match it showed before.
+        applyOutcome(holder, outcomeOf(calenderConclusiModelList.get(position)));
 
         // The URL is Api_Client.BASE_URL_Squad with the home team id appended, and the placeholder
         // shows while it loads; the away image uses the away team id.
@@ -112,6 +131,55 @@
 
     }
 
+    /**
+     * Compares the two scores as whole numbers. The scores are read through String.valueOf, the
+     * same text the row shows, so a missing or non-numeric score gives OUTCOME_UNKNOWN instead of
+     * a wrong winner.
+     */
+    private static int outcomeOf(RecentMatchResponse match) {
+        Integer home = parseScore(String.valueOf(match.getHomeScore()));
+        Integer away = parseScore(String.valueOf(match.getAwayScore()));
+        if (home == null || away == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (home > away) {
+            return OUTCOME_HOME_WIN;
+        } else if (away > home) {
+            return OUTCOME_AWAY_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyOutcome(ViewHolder holder, int outcome) {
+        boolean homeWins = outcome == OUTCOME_HOME_WIN;
+        boolean awayWins = outcome == OUTCOME_AWAY_WIN;
+        styleSide(holder.countryNameOne, holder.countryOnePoint, holder.countryImg,
+                holder.baseNameOneTypeface, holder.basePointOneTypeface, homeWins, awayWins);
+        styleSide(holder.countryNameTwo, holder.countryTwoPoint, holder.countryImg2,
+                holder.baseNameTwoTypeface, holder.basePointTwoTypeface, awayWins, homeWins);
+    }
+
+    // Sets typeface and alpha on all three views of one side, whatever the outcome, so nothing
+    // from an earlier bind survives.
+    private static void styleSide(TextView name, TextView point, ImageView img,
+                                  Typeface nameTypeface, Typeface pointTypeface,
+                                  boolean won, boolean lost) {
+        name.setTypeface(won ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+        point.setTypeface(won ? Typeface.create(pointTypeface, Typeface.BOLD) : pointTypeface);
+        float alpha = lost ? LOSER_ALPHA : FULL_ALPHA;
+        name.setAlpha(alpha);
+        point.setAlpha(alpha);
+        img.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list's current size on each call, so the row count always matches the shared
@@ -121,12 +189,16 @@
 
     /**
      * Looks up the row's views once per holder so each rebind on a recycled row reuses them
-     * without searching again.
+     * without searching again, and records the layout's typefaces for the names and scores so a
+     * rebind can return them to their own style after a win was shown in bold.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView countryNameOne, countryNameTwo, dateFormat, timeFormat, countryOnePoint, countryTwoPoint;
         ImageView countryImg, countryImg2;
+        // The typefaces the layout gives each name and score, kept so a row that loses its bold
+        // on rebind goes back to the layout's own style rather than a fixed one.
+        final Typeface baseNameOneTypeface, baseNameTwoTypeface, basePointOneTypeface, basePointTwoTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +211,11 @@
             countryTwoPoint = itemView.findViewById(R.id.countryTwoPoint);
             dateFormat = itemView.findViewById(R.id.dateFormat);
             timeFormat = itemView.findViewById(R.id.timeFormat);
+
+            baseNameOneTypeface = countryNameOne.getTypeface();
+            baseNameTwoTypeface = countryNameTwo.getTypeface();
+            basePointOneTypeface = countryOnePoint.getTypeface();
+            basePointTwoTypeface = countryTwoPoint.getTypeface();
         }
     }
 }
